The test for a request started by WeChat only sets its errCode marker after the entry activity has handled that request. If such a request wrongly reached the waiting login callback, the test would still pass. It also never checks that the login request actually went out. The test should prove that a WeChat request leaves the waiting callback untouched and that only the later answer reaches it.

In requestFromWeChatFinishesAndNewIntentAnswerIsHandled, sendAuth_Login registers this::finished, and then a BaseWXEntryActivity is created with a GetMessageFromWX.Req. The test only checks that this activity finishes. Only afterwards does it set errCode = 1 and deliver the cancelled SendAuth.Resp through newIntent, expecting -2. The comment says reading -2 proves the callback ran on the new intent. It does prove the answer reached the callback, but it says nothing about the request before it. Suppose the entry activity wrongly passed WeChat's request to the waiting callback, say with errCode 0 and an empty object, and the callback stayed registered. The marker assignment would overwrite that 0 with 1, the newIntent would then set -2, and every assertion would still pass. The guarantee the test name implies, that a request finishes without being treated as an answer, is not pinned down.

The fix is to set the marker before the request is delivered, not after. I set errCode = 1 right after the login is sent, create the controller with the GetMessageFromWX.Req, and assert that errCode is still 1 and json is still null. json is a field that nothing has written in this test, because the first entry activity runs before any login is registered, so null is a sound baseline. The later errCode = 1 then goes away, and its comment changes to say the 1 dates from before WeChat's request. Keeping a second reset before newIntent would hide nothing new, but it would muddy what the -2 proves. A separate counter field was another option, but the existing pair errCode/json already records every call.

The test also takes it on trust that a login is actually waiting. I read the outgoing request with WeChatApp.received(new SendAuth.Req()) and check its state is "wx_sendauth", as the login test does. I also drain the two authorize events with assertAuthorizeEventsPosted, so the request path is exercised exactly as in the other tests. Both helpers declare checked exceptions: poll throws InterruptedException, and the other tests that use received declare throws Exception. So the method signature gains throws Exception, matching its siblings.

Take the broken case where the request reaches the callback with code 0. Today errCode becomes 0, then is reset to 1, then becomes -2, and the test passes. With the new lines, errCode is 0 right after create, and assertEquals(1, errCode) fails. In the correct case, errCode stays 1 and json stays null through create, newIntent sets -2 and json becomes "{}", and all assertions pass as before.

No existing check is dropped or loosened. The isFinishing assertions, the -2 and the "{}" expectations all stay. The first entry activity, built before any login, is left as it is, since nothing could call this::finished at that point.

@@ -167,24 +167,31 @@
     }
 
     @Test
-    public void requestFromWeChatFinishesAndNewIntentAnswerIsHandled() {
+    public void requestFromWeChatFinishesAndNewIntentAnswerIsHandled() throws Exception {
         // A request started by WeChat rather than an answer still finishes the entry activity,
         // here with no login waiting.
         assertTrue(Robolectric.buildActivity(BaseWXEntryActivity.class, WeChatApp.send(new GetMessageFromWX.Req())).create().get().isFinishing());
         WeChatApp.install(SUPPORTED_API);
         manager.setWxShow("1");
         manager.sendAuth_Login(activity, this::finished);
+        // The login request really went out, so a login is waiting from here on.
+        assertEquals("wx_sendauth", WeChatApp.received(new SendAuth.Req()).state);
+        assertAuthorizeEventsPosted();
+        // errCode is set to 1 and json is still null before WeChat's own request arrives, so both
+        // show whether that request wrongly reached the waiting callback.
+        errCode = 1;
         // The controller is kept so that a later answer can be delivered to the same activity
         // through newIntent.
         ActivityController<BaseWXEntryActivity> controller =
                 Robolectric.buildActivity(BaseWXEntryActivity.class, WeChatApp.send(new GetMessageFromWX.Req())).create();
         assertTrue(controller.get().isFinishing());
+        assertEquals(1, errCode);
+        assertNull(json);
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        // errCode starts at 1, so reading -2 (ERR_USER_CANCEL) proves the callback ran on the new
-        // intent.
-        errCode = 1;
+        // errCode still holds 1 from before WeChat's request, so reading -2 (ERR_USER_CANCEL) proves
+        // the callback ran on the new intent and not earlier.
         controller.newIntent(WeChatApp.answer(cancelled));
         assertEquals(-2, errCode);
         // A cancelled login carries no code, so the JSON is empty.
